When registration stops on an invalid entry, the user only gets a short toast. Nothing shows which row is meant, and the two password rows even share the same length warning. Once the toast has faded, the user has to work out the row and tap into it. A rejected phone, code, password, repeated password or referrer should put the user straight into that row, ready to type. The same applies to a bad phone number when requesting a code. A rejected password entry should be replaced by typing over it. Warning texts, check order and the agreement warning stay as they are.

Both entry points on this screen handle bad input in the same way: they call toastyShortW with a message and return. The toast is the only feedback. Nothing touches the EditText that failed, although each condition has just read that very field. The information about which row is wrong is therefore available at the moment of the warning, and it is thrown away.

This matters most for the passwords. userRegister checks mEtPassword and then mEtAgainPassword, and both checks show "请输入6至14位密码". From the text alone the user cannot tell whether the first or the second password was refused. The other messages do name their subject, but the user still has to find the row, tap it and place the cursor after the toast is gone.

A single private helper fits best here. It takes the EditText and the message, shows the same toast, gives the row focus, places the cursor and asks for the keyboard. Every failing check that concerns a row then becomes one call that names its field. Repeating the focus and keyboard code in seven branches would bury the order of the checks, and that order is the main thing a reader of userRegister needs to see.

I also consider distinct wording for the two password rows, or an inline error through setError on the EditText. New wording would solve only the shared message and would still leave the user to find the row. An inline error would add a second kind of feedback next to the toast, and how it looks would depend on the row layout, which I would have to check first. Moving the focus keeps the present texts and answers the question of which row is meant for all of them.

The cursor needs two behaviours. For a phone number or a code, the user most likely wants to finish or correct what is there, so the cursor belongs after the last character. A password row probably shows masked text, where nobody can spot the wrong character, so selecting the whole content is more useful because the next key press replaces it. I make this an optional parameter of the helper that defaults to the cursor at the end, and only the password checks ask for selection.

The mismatch check is the one case with two candidate rows. I send the user to mEtAgainPassword, since it is the confirmation and retyping it is the usual remedy. If the typo is actually in mEtPassword, the user still has to go back one row, but no choice is right every time. Clearing both rows would punish the more common slip in the second one, so I do not do that.

Take a valid phone number and the code "12345". Its length is 5, so the comparison with 6 fails; today the toast "请输入验证码" appears and the method returns with the focus wherever it was. With the helper the same toast appears, mEtSmsCode gets the focus and the cursor sits at position 5, so typing one more digit completes the code. Now take "abcd1234" in the first password row and "abcd1243" in the second, with both passing the length check. Today only "两次密码输入不一致" is shown. Afterwards the eight characters in the second row are selected as well, and typing starts that entry afresh.

Empty rows need no special treatment. With no text the helper sets the selection to position 0, and selecting all of an empty text is harmless. The agreement check stays on a plain toast, because the CheckBox is not a text row and a keyboard would only get in the way there. requestPhoneCode shares the phone check, so it gets the same handling; its countdown and request are still reached only with a valid number.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is in use. That is acceptable, since the focus and the cursor are already in place by then. The comments that describe a failure as a toast alone have to mention the cursor too, namely the file header and the comments on the two methods. Callers are not affected: JumpActivity still creates the fragment through newInstance() without arguments, and both public methods keep their signatures.

A UI test should pin down which view has the focus after each failing check, above all that a short repeated password focuses mEtAgainPassword and not mEtPassword. It should also check that a short code leaves the cursor at the end of the text, that a mismatch selects the whole repeated password, and that an unticked agreement box leaves the focus where it was. One more case should combine a short code with differing passwords, to confirm that the first failure still wins and only its row is focused.

@@ -4,16 +4,19 @@
  * reads the row EditTexts into lateinit fields and only then attaches the click handlers.
  * Requesting a code checks the phone number, sends a request through the presenter and starts a
  * countdown on the code button. Registering checks every field and the agreement box in a fixed
- * order and stops at the first failure with a warning toast. Otherwise it sends the values to the
- * presenter, and registerSuccess closes the host activity.
+ * order and stops at the first failure with a warning toast; if the failure concerns a form row,
+ * that row also gets the focus. Otherwise it sends the values to the presenter, and
+ * registerSuccess closes the host activity.
  */
 package com.android.lyc.ui.login.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -134,12 +137,13 @@
     private val mList: MutableList<LoginAdapterBean> = mutableListOf()
 
     /**
-     * Stops with a toast if the phone field fails isMobileNumber. Otherwise it builds a countdown
-     * bound to the given TextView with the values 60 and 1, then sends the request.
+     * Stops with a toast and the cursor in the phone row if the phone field fails isMobileNumber.
+     * Otherwise it builds a countdown bound to the given TextView with the values 60 and 1, then
+     * sends the request.
      */
     fun requestPhoneCode(mBtnRegisterRequestCode: TextView) {
         if (!mEtPhone.text.toString().isMobileNumber()) {
-            toastyShortW(mActivity, "请先输入手机号")
+            warnAtField(mEtPhone, "请先输入手机号")
             return
         }
         mCountDownTimerUtils = CountDownTimerUtils(
@@ -168,36 +172,40 @@
 
     /**
      * Checks run top to bottom and the first failure returns. For example, a 5-character code
-     * fails at the code check even if the passwords also differ, and only "请输入验证码" is shown.
+     * fails at the code check even if the passwords also differ, and only "请输入验证码" is shown,
+     * with the cursor in the code row. The agreement box is not a form row, so its warning leaves
+     * the focus where it is.
      */
     fun userRegister() {
         //手机号
         if (!mEtPhone.text.toString().isMobileNumber()) {
-            toastyShortW(mActivity, "请先输入手机号")
+            warnAtField(mEtPhone, "请先输入手机号")
             return
         }
         //验证码
         if (mEtSmsCode.text.toString().length != 6) {
-            toastyShortW(mActivity, "请输入验证码")
+            warnAtField(mEtSmsCode, "请输入验证码")
             return
         }
         // Each password field passes its own length check before the two are compared, so an empty
-        // repeat field gets the length warning, not the mismatch warning.
+        // repeat field gets the length warning, not the mismatch warning. Both length warnings
+        // have the same text; the focused row tells the user which entry is meant.
         if (!mEtPassword.text.toString().isLengthGreaterThan6()) {
-            toastyShortW(mActivity, "请输入6至14位密码")
+            warnAtField(mEtPassword, "请输入6至14位密码", selectText = true)
             return
         }
         if (!mEtAgainPassword.text.toString().isLengthGreaterThan6()) {
-            toastyShortW(mActivity, "请输入6至14位密码")
-            return
-        }
+            warnAtField(mEtAgainPassword, "请输入6至14位密码", selectText = true)
+            return
+        }
+        // On a mismatch the user is sent to the repeat row, as retyping it is the usual remedy.
         if (mEtPassword.text.toString() != mEtAgainPassword.text.toString()) {
-            toastyShortW(mActivity, "两次密码输入不一致")
+            warnAtField(mEtAgainPassword, "两次密码输入不一致", selectText = true)
             return
         }
         // The referrer phone is required and must also pass isMobileNumber.
         if (!mEtReferrerPhone.text.toString().isMobileNumber()) {
-            toastyShortW(mActivity, "请填写邀请人手机号")
+            warnAtField(mEtReferrerPhone, "请填写邀请人手机号")
             return
         }
         // The agreement box is read only at submit time; nothing else blocks registration before
@@ -218,6 +226,25 @@
         mRequestBody["45"] = mEtReferrerPhone.text.toString()
 
         mPresenter.register(mRetrofitHelper.getBodyMap(mRequestBody, "190100"))
+    }
+
+    /**
+     * Shows the warning toast, then focuses the row it is about and asks for the keyboard. The
+     * cursor goes behind the last character, unless selectText asks for the whole content to be
+     * selected.
+     */
+    private fun warnAtField(field: EditText, message: String, selectText: Boolean = false) {
+        toastyShortW(mActivity, message)
+        field.requestFocus()
+        if (selectText) {
+            // Used for masked rows: a typo cannot be seen there, so typing replaces the entry.
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
